Reply rows in album comment threads are display-only. Tapping a reply does nothing, so a screen cannot react when the user picks one, for example to start a reply addressed to that person. The two screens that nest this reply list under a comment would each have to reach into the child views themselves to get this.

The list itself should let a caller learn which reply was tapped: both the reply model and its row position. Screens that register nothing must keep today's behaviour, with rows that do not swallow taps meant for the surrounding comment item.

Right now the adapter only renders text. `onCreateViewHolder` inflates `item_reply_list` and wraps it in an `ItemViewHolder`. `onBindViewHolder` builds a `SpannableStringBuilder` of "nickname: content", colours the nickname and puts it into `replyContent`. Nothing in the adapter or the holder attaches a listener to the row, so any interaction with a reply has to be wired from outside. From outside, the caller only holds the adapter and the list it passed to `setSubModels`, not the row views.

Two places use this adapter: the album comment list and the audio play comment list. Both create it with a context and hand it `getSub()` from a comment entity. Both are natural places to open a reply composer aimed at the tapped nickname. What they lack is a way to be told that a tap happened and which model it belongs to. I want the adapter to offer a small callback interface that passes the `XhhAlbumCommentSubModel` and its position, plus a setter for it.

I could attach an anonymous `View.OnClickListener` in `onCreateViewHolder` and capture the holder. The trouble is that calling `setOnClickListener` on a view always marks it clickable. These rows sit inside another list's item. A clickable row would consume taps that today probably fall through to the parent comment row, and that would happen even for callers who never register anything. So the click wiring belongs in `onBindViewHolder`, and it depends on whether a listener is set. When one is present, the row gets the holder as its click listener. When none is present, the listener is cleared and `setClickable(false)` is called, so the row stays inert. I am assuming here that `item_reply_list` does not itself declare the row clickable. That still has to be checked in the layout, because `setClickable(false)` would override such a declaration.

I make `ItemViewHolder` implement `View.OnClickListener`. It is already a non-static inner class, so it can read `onReplyClickListener` and `subModels` from the adapter. This avoids allocating a new listener object on every bind. The holder's `onClick` reads `getAdapterPosition()` at click time instead of using a position captured during bind. That matters because `setSubModels` swaps the list without notifying, so a position baked in at bind time could point at the wrong element or past the end.

The guard in `onClick` covers the cases I can see. The listener may have been cleared after the last bind. `subModels` may be null, since `getItemCount` already treats a null list as zero rows. The position may be `RecyclerView.NO_POSITION` while the row is being removed or laid out. The position may also be at or beyond `subModels.size()` if the caller changed the list without telling the RecyclerView. In all of these the tap is dropped silently rather than throwing from `subModels.get`. When the guard passes, the callback receives `subModels.get(position)` and `position`.

A setter registered after rows are already bound takes effect on the next bind, not immediately. That fits the file's existing contract: the header comment already says callers must signal changes for rows to refresh. I extend that comment to say the same about the listener. Both callers create the adapter and then feed it models, so registering the listener right after construction means every row is bound with it from the start. Nothing about the text, the span range, `getItemCount` or the existing getters and setters changes, so `setSubModels(entity.getSub())` and `setSubModels(commentEntity.getSub())` behave exactly as before.

Here is an example with a list of two replies, "Ann: hi" and "Bob: yes". With a listener registered, a tap on the second row makes `getAdapterPosition()` return 1, and the callback receives Bob's model and 1. Under the present code the same tap does nothing inside this adapter. Now take the same list with no listener set. Under both the present and the new code the tap produces no callback, and under the new code the row is explicitly not clickable, so the tap remains free for the enclosing item. In a third case, a listener is set and the caller replaces the list with an empty one without notifying. A tap on a stale row then gets a position such as 1 against a size of 0, and the guard discards it.

A test should pin down three things. First, tapping row i delivers the model at index i together with i. Second, with no listener the row view reports `isClickable()` as false after bind. Third, clicking after the list has shrunk behind the adapter's back calls nothing and raises no exception. A null list passed through `setSubModels` is also worth a case, since `getItemCount` already tolerates it and the click path should too.

The added surface is the nested interface, the field and its getter and setter. The interface name is one callers will type, so I keep it plain and specific to replies: `OnReplyClickListener` with `onReplyClick(model, position)`. It follows the anonymous-class, pre-lambda style the rest of the file's Java suggests.

@@ -3,6 +3,8 @@
  * the nickname part coloured. The list can be swapped through setSubModels, and getItemCount reads
  * whatever list is current. setSubModels does not notify the RecyclerView, so the caller must
  * signal changes for the rows to refresh.
+ * A listener set through setOnReplyClickListener is told which reply was tapped; without one the
+ * rows stay non-clickable so taps reach the enclosing item. The listener also applies on next bind.
  */
 package cn.alrano.m.v42;
 
@@ -29,6 +31,15 @@
     private Context context;
 
     /**
+     * Receives taps on a reply row, for example to start a reply addressed to that nickname.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(XhhAlbumCommentSubModel model, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
      * Starts empty; setSubModels stores the caller's list itself, so later changes to that list
      * show up on the next bind.
      */
@@ -40,6 +51,14 @@
 
     public void setSubModels(List<XhhAlbumCommentSubModel> subModels) {
         this.subModels = subModels;
+    }
+
+    public OnReplyClickListener getOnReplyClickListener() {
+        return onReplyClickListener;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     public XhhAlbumCommentSubAdapter(Context context) {
@@ -66,6 +85,15 @@
         // hi" with indices 0 to 3 coloured, leaving ": hi" in the default colour.
         text.setSpan(span, 0, model.getNickname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         itemViewHolder.replyContent.setText(text);
+
+        // Only make the row clickable when someone listens, so unhandled taps still reach the
+        // comment item this list is nested in.
+        if (onReplyClickListener != null) {
+            itemViewHolder.itemView.setOnClickListener(itemViewHolder);
+        } else {
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -74,12 +102,23 @@
         return subModels == null ? 0 : subModels.size();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.reply_content)
         TextView replyContent;
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Position is read at tap time because the list may have been swapped since binding.
+            int position = getAdapterPosition();
+            if (onReplyClickListener == null || subModels == null
+                    || position == RecyclerView.NO_POSITION || position >= subModels.size()) {
+                return;
+            }
+            onReplyClickListener.onReplyClick(subModels.get(position), position);
+        }
     }
 }
